When the cached leaderboard is only partly readable, for example when a later entry lacks its "name" or "posts" field, the offline load has already cleared the shown list and added the good entries before it fails. The screen can then show a truncated ranking while the toast says the cache could not be loaded, and the adapter is never told the list changed. A cache that fails to read should leave the shown list as it was.

Right now `loadCachedLeaderboardData` parses the stored JSON array and writes straight into `users`, the list the adapter renders. It calls `users.clear()` first, then for each entry reads "name" with `getString` and "posts" with `getLong`, and adds each `User` as it goes. Only after the loop finishes does it call `adapter.notifyDataSetChanged()`. If entry three of five is missing "posts", `getLong` throws `JSONException`. By then `users` has been cleared and holds the first two entries, and the catch block only prints the stack trace, dismisses the dialog and shows "Failed to load cached data.". The adapter never hears about the change. Its next layout pass will probably pick up the two stray rows and show them ranked 1 and 2, which contradicts the toast. The RecyclerView's view of the data also drifts from the list it renders.

Take the cache `[{"name":"A","posts":5},{"posts":3}]` as an example. Today it leaves `users` as [A], unannounced, and shows the failure toast. With the fix, `users` stays exactly as it was before the call: empty at startup, and empty after a failed network query as well, since that path has filled nothing. The same failure toast appears. A well-formed cache like `[{"name":"A","posts":5},{"name":"B","posts":3}]` gives [A, B], a notify and "Loaded cached leaderboard data." under both versions.

The fix is to parse everything into a local list first. Only after the loop completes do I clear `users`, copy the parsed entries in with `addAll`, and notify the adapter. I keep `users` as the same instance because the field is documented as cleared and refilled in place, never replaced, and the adapter holds that reference. Swapping in the local list would break the adapter binding. The other option is to skip bad entries one by one, as `cacheLeaderboardData` does when writing. I'm not taking it, because it would change which rows and which toast a damaged cache produces. It would also quietly rerank users, since the adapter numbers rows by position. The all-or-nothing rule that the existing comment describes stays. It now simply holds for the displayed list too.

Edge cases: an empty cached array "[]" still clears the list, notifies, and reports the cached load as before. A cache string that is not valid JSON at all already fails in the `JSONArray` constructor, before anything is touched, so that case does not change. The missing-key path, and the `null` cache path, keep their dialog dismissal and toasts. The comment above the loop needs to mention that a throw now happens before the displayed list is modified. Nothing outside this method needs to change. The listener entry points and `handleLoadSuccess` do not touch this code.

A test should put a malformed array into the "LeaderboardPrefs" preferences under "LeaderboardData" with no network active, then create the fragment. It should assert that the adapter reports zero items and that the failure toast is shown. It should also check that a fully valid cache still yields every entry in stored order.

@@ -190,18 +190,23 @@
         if (cachedData != null) {
             try {
                 JSONArray jsonArray = new JSONArray(cachedData);
-                users.clear();
                 // "name" and "posts" are read with getString and getLong, so an entry missing
-                // either one throws and sends control to the catch block. lastRequestedPosts
-                // defaults to 0 when absent.
+                // either one throws and sends control to the catch block. Entries are parsed into
+                // a separate list first, so such a throw leaves the displayed list untouched.
+                // lastRequestedPosts defaults to 0 when absent.
+                ArrayList<User> cachedUsers = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     User user = new User();
                     user.setName(jsonObject.getString("name"));
                     user.setPosts(jsonObject.getLong("posts"));
                     user.setLastRequestedPosts(jsonObject.optLong("lastRequestedPosts", 0));
-                    users.add(user);
+                    cachedUsers.add(user);
                 }
+                // The whole cache parsed, so the adapter's list is refilled in place and the
+                // adapter is told about it in one step.
+                users.clear();
+                users.addAll(cachedUsers);
                 adapter.notifyDataSetChanged();
                 dismissProgressDialog();
                 Toast.makeText(getContext(), "Loaded cached leaderboard data.", Toast.LENGTH_SHORT).show();
